A deal carries a full price and a deal price, but nothing tells a screen how much the buyer saves. A screen that works it out from the two prices it can read gets it wrong, because both have already lost their decimals: 10.00 against 9.50 looks like 10% off when it is 5%.

Let a deal report its discount as a whole percentage and as an amount in whole units, both based on the full prices and never overstated. Without a usable discount the percentage is 0 and there is no amount, nor is there one for savings below one unit. Existing price texts, JSON and parcels stay as they are.

The model holds both prices as strings, and the only public way to read them is through getActualPrice and getDealPrice. Each splits its string on a literal dot and returns the first piece, so "1299.50" comes out as "1299" and "499.99" as "499". That suits a label, but it is a poor starting point for arithmetic, because the decimals are gone before any caller sees the value.

The class comment explains why there is no way round this from outside: Lombok skips a getter when the class already declares one of that name, so the hand-written methods replace the generated ones. A screen that wants to show a discount therefore has to subtract two truncated numbers. The model is the only place that still has the complete strings, so the calculation belongs here.

The error is not cosmetic for cheap deals. With an actual price of "10.00" and a deal price of "9.50", the getters return "10" and "9", and a caller would compute a saving of 1 and a discount of 10%. The true saving is 0.50, which is 5%. In the other direction, "2.90" and "2.10" both read as "2", so the discount seems to vanish although it is a little over 27%.

One alternative is to make the two getters return the complete strings. I reject that because several screens and list adapters put those results straight into text views, and the deal detail screen also sends getDealPrice as a request parameter. Changing them would alter what users see and what goes over the network, far beyond the need. The other option is to expose the raw strings under new names, but then every screen would repeat the same parsing and rounding, and probably not in the same way.

So I add two derived values: getDiscountPercent, an int, and getSavingsText, a string that can go next to the existing price labels. Both rest on one private calculation that parses the two stored strings, decides whether there is a discount at all, and returns the exact difference or null. With that decision in a single place, the percentage and the amount cannot disagree about whether a deal is reduced.

I use BigDecimal rather than double. The prices arrive as decimal text, and binary floating point can land just under a whole percentage, which rounding down would then turn into one point less. With BigDecimal the subtraction is exact, and the only rounding is the one I ask for in the division. Moving the decimal point two places to the right before dividing gives the percentage directly, with a scale of 0.

Rounding goes down in both cases. A shop label that claims 62% when the deal gives 61.5% is a false promise, while 61% is merely modest. For "1299.50" and "499.99" the saving is 799.51, which gives 61 and "799". The two labels beside it read 1299 and 499, whose difference is 800, so a careful reader may notice a gap of one. I accept that, because the alternative is to state a saving the buyer does not get.

Savings under one unit need a rule of their own. For "10.00" and "9.50" the amount cut to whole units would be "0", and a label announcing a saving of nothing is worse than no label. The text is therefore null there, while the percentage still says 5. The reverse can happen as well: "500.10" against "499.90" saves 0.20, so the percentage rounds down to 0 and there is no amount either, which simply means there is nothing worth advertising.

The conditions for having a discount are narrow on purpose. Both prices must parse, the deal price must not be negative, and it must be strictly lower than the actual price. Together these imply an actual price above zero, so the division can never meet a zero divisor. Equal prices, a deal price above the actual one, and the case where both are zero, which the list adapters already test for, all end up as no discount. A deal price of "0" against a positive actual price counts as 100%, which is the honest reading of a free item.

Text that is not a number is treated like a missing price. BigDecimal throws NumberFormatException for an empty string or for something like "1,299.50", and a badly formed price should not bring down a list row that only wanted a badge. I trim the text first, since surrounding spaces would otherwise be rejected. I do not try to interpret grouping separators, because a wrong guess about their meaning would produce a confident but false percentage.

The savings text should lose its decimals by the same rule as the prices it sits beside, so I move the split from the two getters into one small private method and let all three use it. It keeps the null check and the same split expression, so "1299.50" still gives "1299", "1299" still comes back unchanged, and a null field still gives null. The explanatory examples move along with it. For the saving I pass the plain string form, so that an exponent can never appear in the text.

Neither value becomes a field. A stored discount would take part in equals and hashCode, which the class comment says compare every instance field, and Gson would by default write it into the JSON as an extra key. It would also need a slot in the parcel, where reading and writing must keep the same order. Computing it on demand avoids all of that, and the cost is parsing two short strings. I record this in the class comment, since the next person may be tempted to cache it.

I leave toString alone. It is built from the getters and reports the truncated prices, and nothing about the new values requires its output to change. The file's opening comment speaks of truncated prices only, so it gains a sentence saying that the discount figures use the prices as received. Without it, a reader could reasonably assume the percentage is derived from the shortened text.

A test should build deals from JSON, because the price fields have no setters. It should pin 61 and "799" for "1299.50" and "499.99", then 5 and null for "10.00" and "9.50", and 100 for a positive price reduced to "0". It should also cover equal prices, a raised deal price, a missing price and unreadable text, each expecting 0 and null. Finally it should check that both existing getters return the same whole-number strings as before, including null for an absent price, since their bodies now go through the shared method.

@@ -4,7 +4,8 @@
  * no-arg constructor. Setters exist only for buyerId, buyTime, claimStatus and orderId.
  * readFromParcel and writeToParcel must walk the fields in the same fixed order, which is not the
  * declaration order. The hand-written price getters return only the text before the first dot, and
- * toString reports those truncated values.
+ * toString reports those truncated values. The discount percentage and the savings text are worked
+ * out from both prices as received, decimals included.
  */
 package com.beltavia.localwire.model;
 
@@ -19,11 +20,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok does not generate a getter when the class already declares a method of that name. The
  * hand-written getOrderId, getActualPrice and getDealPrice therefore replace the generated ones.
  * equals and hashCode compare every instance field, including counters such as callCount and
- * shareCount.
+ * shareCount. The discount values are computed on each call and are deliberately not fields, so
+ * they take no part in equals, the JSON or the parcel.
  */
 @Getter
 @EqualsAndHashCode
@@ -365,25 +370,12 @@
 
     // Whole-number part of the price, without decimals.
     public String getActualPrice() {
-        String priceStr = null;
-        if (actualPrice != null) {
-            // Splits on a literal dot and keeps the first piece. For example, "1299.50" gives
-            // "1299", "1299" comes back unchanged, and a null field returns null. Any later dots
-            // are dropped along with the decimals.
-            priceStr = actualPrice.split("\\.")[0];
-        }
-        return priceStr;
+        return wholePart(actualPrice);
     }
 
     // Whole-number part of the price, without decimals.
     public String getDealPrice() {
-        String priceStr = null;
-        if (dealPrice != null) {
-            // Same truncation as getActualPrice. For example, "499.99" gives "499", and no
-            // rounding is done.
-            priceStr = dealPrice.split("\\.")[0];
-        }
-        return priceStr;
+        return wholePart(dealPrice);
     }
 
     public String getBookingFeeText() {
@@ -397,6 +389,68 @@
     public String getShareContent() {
         // Plain concatenation, so a null title or description appears as the text "null".
         return title + "\n" + desc;
+    }
+
+    /**
+     * The discount as a whole percentage of the actual price, from 0 to 100. It is rounded down so
+     * that it never promises more than the deal gives, and it is 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null) {
+            return 0;
+        }
+        // Savings exist only when the actual price is above zero, so the division is safe. For
+        // example, "1299.50" and "499.99" give 61.
+        return savings.movePointRight(2)
+                .divide(parsePrice(actualPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved in whole units, in the same form as the price getters. Returns null when
+     * there is no discount or when it is worth less than one unit.
+     */
+    public String getSavingsText() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null || savings.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        // For example, "1299.50" and "499.99" give "799".
+        return wholePart(savings.toPlainString());
+    }
+
+    // Exact difference between the two prices, or null when the deal is not a usable discount.
+    private BigDecimal calculateSavings() {
+        BigDecimal fullPrice = parsePrice(actualPrice);
+        BigDecimal reducedPrice = parsePrice(dealPrice);
+        if (fullPrice == null || reducedPrice == null) {
+            return null;
+        }
+        // A deal price of zero counts as a full discount, but only against a higher actual price.
+        if (reducedPrice.signum() < 0 || reducedPrice.compareTo(fullPrice) >= 0) {
+            return null;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    // A missing price and text that is not a plain number both give null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits on a literal dot and keeps the first piece, without rounding. For example, "1299.50"
+    // gives "1299", "1299" comes back unchanged, and null returns null. Any later dots are dropped
+    // along with the decimals.
+    private static String wholePart(String price) {
+        return price == null ? null : price.split("\\.")[0];
     }
 
     @Override
